A fork leads into several orthogonal regions at once, yet ForkState can only be wired one target at a time: each call to setTransactions routes a single state to its region's exit point. Building a fork takes one call per region. If a later target turns out to be invalid, the earlier regions are already configured and the fork is left half-built. Two targets that fall into the same region are not caught either. We want a way to configure all branches of a fork in one step that checks every target first. It should configure nothing if any target is rejected.

Today ForkState offers a single way to describe its outgoing branches: setTransactions(nextState, action, EntryPointName). It walks the regions list in order and finds the first entry whose parentRegion.containsState(nextState) is true. It casts that entry to ExitPointState and calls setNullTransaction on it. If nothing matches, it throws IllegalArgumentException("nextState is illegal"). At run time the parent region's fork method enters the fork's pseudoRegion and hands the same regions list to enterRegions. So each exit point in regions is probably what carries control into its region when the fork fires.

The gap comes from how a fork is meant to be used. It splits into several regions at once, but wiring it needs one setTransactions call per region. Each call changes the state machine before the next one is checked. Take regions holding exitA, whose region contains s1, and exitB, whose region contains s2. Suppose the builder calls setTransactions(s1, act, null) and then setTransactions(sX, act, null), where sX is in neither region. The first call has already set a transition on exitA when the second throws "nextState is illegal". The machine is left with one configured branch and one missing. A second mistake also goes unnoticed: setTransactions(s1, ...) followed by setTransactions(s1b, ...), with s1b also in exitA's region, routes both targets to exitA. setNullTransaction runs twice on the same exit point, which probably overwrites or doubles that branch, and the builder gets no warning.

So I want a companion method, setForkTransactions(BaseState[] nextStates, Action action, String[] entryPointNames). It takes every branch at once, validates all of them, and only then calls setNullTransaction on each exit point. I am not making it an overload named setTransactions. A call such as setTransactions(null, action, null) compiles today and throws at run time. With an array overload added, that call would become an ambiguous method reference and stop compiling. A distinct name avoids that. The entry point names are a parallel array so each branch keeps its own entry point. Passing null for the whole array means no branch has a name, the same as passing null to setTransactions.

The search for an exit point is the same for both methods, so I move it into a private findExitPoint(BaseState). It keeps the existing rule: the first entry in list order whose region contains the state wins, and its cast to ExitPointState is unchanged. It returns null instead of throwing. setTransactions then throws the same "nextState is illegal" message itself, and the new method can check every target before acting. setTransactions keeps its null check and both exception texts, and it configures exactly the same exit point as before. Existing callers see no difference.

The new method works in two passes. In the first pass it rejects a null or empty nextStates array. It rejects an entryPointNames array whose length differs from nextStates. It rejects any null element, reusing the argument-illegal style of message. For each target it resolves the exit point. A target with none throws "nextState is illegal", exactly like the single-target method. A target whose exit point was already claimed by an earlier target in the same call throws an IllegalArgumentException stating that the states share a region. I compare exit points with == because they are the same objects taken from regions, and I do not want to rely on how BaseState defines equals. Only after every target passes does the second pass call setNullTransaction, in the order the targets were given.

With the same two regions, setForkTransactions(new BaseState[] { s1, s2 }, act, null) sets a transition from exitA to s1 and from exitB to s2, each with entry point name null. setForkTransactions(new BaseState[] { s1, sX }, act, null) throws "nextState is illegal" and leaves both exit points untouched. Under the current lines, the equivalent pair of calls would have left exitA configured. setForkTransactions(new BaseState[] { s1, s1b }, act, null) throws the shared-region error instead of configuring exitA twice.

Some edge cases. If two entries in regions share one parentRegion, findExitPoint always returns the first one. Two targets in that region therefore resolve to the same exit point and are rejected, which matches what setTransactions would have done, one branch per region. A fork may also be wired with fewer targets than it has regions. I allow that, since the existing method does not require full coverage either and other regions may have defaults. The single Action is shared by all branches, as a fork usually fires one action for the split. Callers who need a different action per branch can still use setTransactions.

Nothing outside ForkState needs to change. Region.fork and CompositeState only read pseudoRegion and regions, and both stay as they are. The header comment mentions setTransactions routing to exit points, so I extend it to describe the all-or-nothing variant. I also rewrite the loop comment in setTransactions, since the loop itself moves into the helper.

A test should pin down the following. A valid pair of targets configures both exit points. One unknown target among valid ones leaves every exit point unconfigured. Two targets in one region are rejected before anything is set. A length mismatch between nextStates and entryPointNames is rejected. setTransactions keeps its existing behaviour, including the "nextState is illegal" message and first-match routing.

@@ -1,7 +1,9 @@
 /*
  * Fork pseudo-state. Collecting transitions is delegated entirely to parentRegion.fork, and
  * setTransactions routes a target state to the exit point of whichever region holds it. Entries in
- * regions are cast to ExitPointState, so only exit points may be stored there.
+ * regions are cast to ExitPointState, so only exit points may be stored there. setForkTransactions
+ * configures several branches at once: every target is checked first, and nothing is configured
+ * unless all targets are valid and each falls into a different region.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -37,6 +39,21 @@
     }
 
 
+    /**
+     * 遷移先を含むリージョンのexitPointを探す
+     * @param nextState 遷移先のステート
+     * @return リスト順で最初に一致したexitPoint(無ければnull)
+     */
+    private ExitPointState findExitPoint(BaseState nextState) {
+
+        for (BaseState region : regions) {
+            if (region.parentRegion.containsState(nextState))
+                return (ExitPointState) region;
+        }
+        return null;
+    }
+
+
     /*****************************************************************************************
      *ステートマシン構築用メソッド
      ****************************************************************************************/
@@ -54,21 +71,54 @@
         if (nextState == null)
             throw new IllegalArgumentException("setTransactions's argument is illegal");
 
-        // Entries are checked in list order, and the first one whose region contains nextState
-        // wins, so later matching entries stay unconfigured. When no region contains nextState,
-        // the loop ends and an IllegalArgumentException is thrown.
-        for (BaseState region : regions) {
+        // The first entry, in list order, whose region contains nextState receives the
+        // transition, so later matching entries stay unconfigured.
+        ExitPointState exitPoint = findExitPoint(nextState);
 
-            // 遷移先が登録されたステートのリージョンにあるかを確認、
-            // あれば遷移処理を設定
-            if (region.parentRegion.containsState(nextState)) {
-                ((ExitPointState) region).setNullTransaction(nextState, action, EntryPointName);
-                return;
+        // 遷移先がForkステートのリージョンにない場合
+        if (exitPoint == null)
+            throw new IllegalArgumentException("nextState is illegal");
+
+        exitPoint.setNullTransaction(nextState, action, EntryPointName);
+    }
+
+
+    /**
+     * 複数リージョンへの分岐遷移を一括でセット
+     * 全ての遷移先を検証してから設定するため、一つでも不正なら何も設定しない
+     * @param nextStates 次のステート(リージョンごとに一つ)
+     * @param action 次ステートに移る際に実行するアクション
+     * @param entryPointNames nextStatesと同じ順のentryPointの名前(名前が無い場合はnull)
+     */
+    public final void setForkTransactions(BaseState[] nextStates, Action action, String[] entryPointNames) {
+
+        if (nextStates == null || nextStates.length == 0)
+            throw new IllegalArgumentException("setForkTransactions's argument is illegal");
+        if (entryPointNames != null && entryPointNames.length != nextStates.length)
+            throw new IllegalArgumentException("setForkTransactions's argument is illegal");
+
+        // 全ての遷移先を先に検証する
+        ArrayList<ExitPointState> exitPoints = new ArrayList<ExitPointState>();
+        for (BaseState nextState : nextStates) {
+            if (nextState == null)
+                throw new IllegalArgumentException("setForkTransactions's argument is illegal");
+
+            ExitPointState exitPoint = findExitPoint(nextState);
+            if (exitPoint == null)
+                throw new IllegalArgumentException("nextState is illegal");
+
+            for (ExitPointState registered : exitPoints) {
+                if (registered == exitPoint)
+                    throw new IllegalArgumentException("nextStates share a region");
             }
+            exitPoints.add(exitPoint);
         }
 
-        // 遷移先がForkステートのリージョンにない場合
-        throw new IllegalArgumentException("nextState is illegal");
+        // 検証後に遷移処理を設定
+        for (int i = 0; i < nextStates.length; i++) {
+            String entryPointName = (entryPointNames == null) ? null : entryPointNames[i];
+            exitPoints.get(i).setNullTransaction(nextStates[i], action, entryPointName);
+        }
     }
 
 
